The analytics helper decides real-time reporting and per-test user groups from a private A/B test table, but nothing outside the class can tell it which experiments the user belongs to. So the real-time flag stays off and test group lookups return nothing. Callers need a way to register a test's experiment list, drop one, or clear them all, with the real-time decision refreshed right away.

Both checkRealTime and getTestUserGroup read AB_TEST_MAP. checkRealTime turns on real-time reporting only when some test's list contains 104 and REAL_TIME_MAP holds the value 1. getTestUserGroup hands back a group only when the test's list contains 104. The map is private and final, and as far as I can tell nothing in the class ever puts into it. GROUP_MAP and REAL_TIME_MAP are public, so callers can fill those, but this one stays empty. Every check that gates on it therefore fails. The real-time path can never switch on through the A/B rule, and getTestUserGroup returns null for every id.

I want a public static entry point that stores the experiment list for a test id, and a second one that empties the table. Both should call checkRealTime afterwards, because that method is the only thing that writes mRealTimeReport, and sendEvent reads that flag on every event. I considered making AB_TEST_MAP public like the other two maps. That would leave callers to remember to recompute the flag after each change, and it would expose a mutable list they could keep changing behind the helper's back. So the setter copies the list into a new ArrayList, which needs one new import. I don't need to call updateUserGroup here, since the JSON it builds depends only on GROUP_MAP.

Edge cases: an empty or null tid is ignored, the same way getTestUserGroup treats it. A null or empty list removes the test instead of storing something that can never match, because both readers already treat such a list as "not in the test". Re-registering a tid replaces its list. Clearing the table and then recomputing puts mRealTimeReport back to false. The field initialisers that run checkRealTime and updateUserGroup at class load are untouched, so the flag still starts false and mUserGroupJson still starts null.

Here is an example. GROUP_MAP holds "t7" with group "B", and REAL_TIME_MAP maps "t7" to 1. Today getTestUserGroup("t7") returns null and checkRealTime() returns false, whatever the caller does. With the new method, registering "t7" with the list [104] makes getTestUserGroup("t7") return "B". It also sets mRealTimeReport to true, so an ordinary sendEvents call is recorded in real time. Registering "t7" with [101] instead leaves both at null and false, because 104 is absent. Registering it with an empty list removes any earlier entry and recomputes the flag.

A test should register a list containing 104 with a matching realtime value of 1 and assert that mRealTimeReport flips to true. It should then clear the table and assert the flag is false again. It should also check that changing the caller's original list after registering does not change the result of getTestUserGroup. None of the existing call sites change, because only new static methods appear.

@@ -17,6 +17,7 @@
 import platform.kit.analytics.EventRecorder;
 import platform.kit.analytics.SelfAnalytics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -95,6 +96,32 @@
         return false;
     }
 
+    /**
+     * Stores the experiment ids the user takes part in for a test and recomputes the real-time
+     * flag; a null or empty list drops the test instead. The list is copied, so later changes to
+     * it by the caller have no effect.
+     */
+    public static void updateAbTest(String tid, List<Integer> experiments) {
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+
+        if (experiments == null || experiments.isEmpty()) {
+            AB_TEST_MAP.remove(tid);
+        } else {
+            AB_TEST_MAP.put(tid, new ArrayList<>(experiments));
+        }
+        checkRealTime();
+    }
+
+    /**
+     * Forgets every registered test and recomputes the real-time flag, which then becomes false.
+     */
+    public static void clearAbTests() {
+        AB_TEST_MAP.clear();
+        checkRealTime();
+    }
+
     public static AnalyticsHelper getInstance(Context context) {
         // Locking on the SelfAnalytics class makes concurrent first calls build a single instance;
         // the context passed on later calls is ignored.
